Layouts can only be reached through the fixed constants in LayoutIds, so code that picks a layout from a name held at run time, such as a stored view mode, has to hard-code its own name-to-id mapping. Callers should be able to ask this class for a layout id by its R.layout name. An unknown name should fail clearly rather than yield a bogus id.

Today the class is a flat table. Each public static final int copies one R.layout field under the same name, and the header comment says outright that there are no methods. That suits code that knows at compile time which layout it wants, and every existing caller is like that: each one passes a single constant to a call such as setContentView, inflate or a SimpleCursorAdapter constructor. It does not suit a layout chosen from a string. Several layouts already come in name families, such as item_listitem_list and item_listitem_grid, or image_select and image_select_grid. A mode stored as text ("list", "grid") cannot be turned into an id without a hand-written conditional that repeats this table somewhere else.

I want a single static lookup that takes the constant's name and returns its value. The table stays the only source of truth, so a new layout added here becomes reachable by name with no further work. I prefer reflection on the class's own public fields over a second, explicit switch of string cases. A switch would be a parallel list of thirty-odd entries that could drift from the constants, which is the exact duplication this is meant to remove. getField only returns public fields. I still check that the field is static and of type int, so nothing else declared later can be handed back by mistake.

For an unknown name I throw IllegalArgumentException with the name in the message. Returning 0 or -1 is the other option, but 0 is not a valid resource id, and a caller passing it to inflate would only fail later and further from the cause. A null name is rejected the same way and not with a NullPointerException from getField. NoSuchFieldException and IllegalAccessException both fall through to the same throw. The access exception should not happen on a public field, but it still has to be caught.

Nothing existing changes. The constants keep their names and values, so every setContentView(LayoutIds.…) and inflate(LayoutIds.…) call compiles and behaves as before. The file-header comment currently claims the class has no methods, so it must be reworded. The new code needs imports for java.lang.reflect.Field and Modifier, placed after the package line. A test should check that the lookup agrees with a constant for several names, and that unknown, null and wrong-case names all throw.

Examples: forName("app_home") returns exactly the value of LayoutIds.app_home, which is R.layout.app_home. A caller holding the string "item_listitem_" + "grid" gets LayoutIds.item_listitem_grid. Today neither is possible without custom code. forName("app_homes") throws IllegalArgumentException with the message "Unknown layout name: app_homes".

@@ -1,10 +1,14 @@
 /*
  * Copies every layout resource id from R.layout into a constant of the same name, so other classes
  * reference layouts through LayoutIds rather than R directly. Each value is read from R when the
- * class is initialised, and the class has no other state and no methods. A new layout needs a line
- * here with exactly its R.layout name before any caller can refer to it this way.
+ * class is initialised. Besides the constants the class has no state; its one method looks a
+ * constant up by its name at run time. A new layout needs a line here with exactly its R.layout
+ * name before any caller can refer to it either way.
  */
 package com.evvinia.lib.shelfapps;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * The app's layout ids, each copied from R.layout under the same name. Keep the entries sorted by name.
@@ -48,4 +52,28 @@
     public static final int sort_dragable_item=R.layout.sort_dragable_item;
     public static final int sync_media_files=R.layout.sync_media_files;
     public static final int value_listitem=R.layout.value_listitem;
+
+    /**
+     * Returns the layout id whose constant here is called name, so a layout chosen by name at run
+     * time goes through the same table as the constants above.
+     *
+     * @param name the R.layout name, e.g. "item_listitem_grid"
+     * @return the matching layout id
+     * @throws IllegalArgumentException if name is null or no constant of that name exists here
+     */
+    public static int forName(String name) {
+        if (name != null) {
+            try {
+                Field field = LayoutIds.class.getField(name);
+                if (field.getType() == int.class && Modifier.isStatic(field.getModifiers())) {
+                    return field.getInt(null);
+                }
+            } catch (NoSuchFieldException e) {
+                // fall through to the exception below
+            } catch (IllegalAccessException e) {
+                // fall through to the exception below
+            }
+        }
+        throw new IllegalArgumentException("Unknown layout name: " + name);
+    }
 }
